The detail-screen tests check that an attachment download "finishes" only by looking for an Attach row with the right name and a view intent whose path ends in that name. Nothing checks that the saved file actually holds what was sent. A truncated, empty or corrupted file would pass, and so would a download that breaks only past the first buffer. The failure test also never checks that a failed download leaves nothing behind. I want the tests to prove the opened file is byte-for-byte the delivered attachment, including for a large one, and that a failed download stores no attachment.

Today the main reading test delivers a mail whose attachment is the UTF-8 bytes of a three-character string. After tapping the attach layout, it waits until `count(Attach.CONTENT_URI, "attachmentname=?", "纪要.txt") == 1` and until the attachment list adapter has one row. It then taps that row's text layout and asserts the started intent is `ACTION_VIEW` with a data path ending in "纪要.txt". That proves the app believes it downloaded something with the right name and points a viewer at a file with that name. It does not prove the file exists, has the right length, or carries the delivered content.

That gap matters for a mail client. Attachment bytes come through MIME decoding and a write loop, and the easy failures are exactly the ones these assertions miss. A file created but never flushed passes. A file cut short at a buffer boundary passes. So does a file whose bytes were re-encoded through a text charset. The Attach row is written by the app itself, so it only records intent, not outcome.

My plan is to pull the download-and-open steps into one static helper next to `openFirstMail`, taking the detail activity and the expected attachment name. It does what the test does now: it clicks `mail_receive_attach_lay`, waits for the Attach row and the one-row adapter, taps `mail_receive_detail_attach_text_lay`, and asserts the `ACTION_VIEW` action and the path suffix. Then it returns a `File` built from `view.getData().getPath()`. Because every existing assertion moves into the helper unchanged, the main test loses no check.

The main test then reads the returned file with `Files.readAllBytes` and compares it with `assertArrayEquals` to `"第一条".getBytes(StandardCharsets.UTF_8)`. Under the present lines, a saved file of zero bytes at the right path passes. Under the new lines it fails, because the expected array has nine bytes (three CJK characters at three bytes each) and the read array has none.

I do not simply bolt a byte check onto the existing test and write a second copy of the download steps for a new case. The steps are long, and two copies would drift. A helper also reads naturally beside `openFirstMail`, which other tests already reuse. Its signature returns a plain `File` so any later test can inspect it. The path comes from the intent's data URI, which is probably a file URI, since the current test already treats `getPath()` as a filesystem-like path ending in the file name. If the app ever moves to a content URI, the helper is the single place to adapt.

A tiny attachment cannot expose a bug that only appears once the download spans several reads. So I add a third test that delivers a large text attachment. It is built in a loop of 5000 short segments, each a CJK character, the index and a full-width semicolon, encoded as UTF-8, which comes to tens of kilobytes. It opens the first mail, runs the helper with "大附件.txt", asserts the file length equals the array length, and then compares the arrays. The length assertion gives a clearer failure for truncation than an array mismatch would. The sender is passed as the bare `LINA` address rather than a display name, which `deliver` should accept as a sender string. The Message-ID is new, `<d3@gz.example>`, so it cannot collide with the other tests.

The failure test resets the server after the screen opens, so the download fails. It checks that `mail_receive_attach_lay` becomes visible again and `mail_receive_loading_attach_lay` is `GONE`. What it does not check is that the failure left no trace. I add two checks. The first is that `count(Attach.CONTENT_URI, "attachmentname=?", "报表.txt")` is 0. The second is that the attachment list adapter is either null or empty. If the app stored an Attach row before the transfer completed, the retry offered by the screen could later believe the attachment was already present and open a broken file. These two checks pin that down.

I keep the header comment honest: it now says the opened file's bytes are compared with the delivered ones, that a large attachment is downloaded, and that a failed download must store nothing. I update the comment in the failure test the same way. The comments that explained the download wait and the view intent move with the code into the helper.

Imports grow by `assertArrayEquals` from JUnit, `java.io.File` and `java.nio.file.Files`, all already available to the test. `until` is called exactly as before. The helper declares `throws Exception` like the test methods, since `until` may throw checked exceptions. The lambdas capture only the effectively final `name` and `files`.

`openFirstMail` keeps its name, signature and behaviour, so the compose tests that call it are unaffected. The new helper is static and package-visible alongside it, in case those tests later want an opened attachment too.

@@ -1,12 +1,15 @@
 /*
  * Opens a received mail from the inbox and checks what the detail screen does: it marks the mail
  * read, expands the headers, stars the mail, downloads and opens the attachment, and deletes the
- * mail. It also checks how the screen recovers when a download fails. openFirstMail logs in with
+ * mail, and compares the opened file's bytes with the delivered ones, for a small and a large
+ * attachment. It also checks how the screen recovers when a download fails, storing no attachment.
+ * openFirstMail logs in with
  * the saved account, taps the first row and builds the detail activity from the captured intent;
  * the compose tests reuse it.
  */
 package com.cmcc.jx.ict.ganzhoushizhi.mailbox;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +23,9 @@
 import com.cmcc.jx.ict.ganzhoushizhi.provider.Attach;
 import com.cmcc.jx.ict.ganzhoushizhi.provider.Mail;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +48,22 @@
         return Robolectric.buildActivity(MailDetailActivity.class, open).setup().get();
     }
 
+    /** Downloads the screen's one attachment, taps it and returns the file the view intent opens. */
+    static File downloadAndOpen(MailDetailActivity detail, String name) throws Exception {
+        detail.findViewById(R.id.mail_receive_attach_lay).performClick();
+        // The download runs in the background and finishes once an Attach row with that name
+        // exists. The attachment list fills afterwards.
+        until(() -> count(Attach.CONTENT_URI, "attachmentname=?", name) == 1);
+        ListView files = (ListView) detail.findViewById(R.id.mail_receive_detail_list);
+        until(() -> files.getAdapter() != null && files.getAdapter().getCount() == 1);
+        // Tapping the attachment's text opens an ACTION_VIEW intent on the downloaded file's path.
+        files.getAdapter().getView(0, null, files).findViewById(R.id.mail_receive_detail_attach_text_lay).performClick();
+        Intent view = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().getPath().endsWith(name));
+        return new File(view.getData().getPath());
+    }
+
     @Test
     public void readingMarksReadStarsExpandsDownloadsAndOpensTheAttachmentThenDeletes() throws Exception {
         // The arguments are recipient, sender, subject, HTML body, Message-ID, attachment name and
@@ -61,17 +82,9 @@
         // Starring shows a toast and stores the mail with star='0'.
         assertEquals(1, count(Mail.CONTENT_URI, "star='0'"));
 
-        detail.findViewById(R.id.mail_receive_attach_lay).performClick();
-        // The download runs in the background and finishes once an Attach row with that name
-        // exists. The attachment list fills afterwards.
-        until(() -> count(Attach.CONTENT_URI, "attachmentname=?", "纪要.txt") == 1);
-        ListView files = (ListView) detail.findViewById(R.id.mail_receive_detail_list);
-        until(() -> files.getAdapter() != null && files.getAdapter().getCount() == 1);
-        // Tapping the attachment's text opens an ACTION_VIEW intent on the downloaded file's path.
-        files.getAdapter().getView(0, null, files).findViewById(R.id.mail_receive_detail_attach_text_lay).performClick();
-        Intent view = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getData().getPath().endsWith("纪要.txt"));
+        // The opened file holds exactly the delivered bytes.
+        File opened = downloadAndOpen(detail, "纪要.txt");
+        assertArrayEquals("第一条".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(opened.toPath()));
 
         detail.findViewById(R.id.iv_del).performClick();
         // Deleting finishes the screen and removes the stored mail.
@@ -90,5 +103,24 @@
         detail.findViewById(R.id.mail_receive_attach_lay).performClick();
         until(() -> detail.findViewById(R.id.mail_receive_attach_lay).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, detail.findViewById(R.id.mail_receive_loading_attach_lay).getVisibility());
+        // A failed download stores no Attach row and leaves the attachment list empty.
+        assertEquals(0, count(Attach.CONTENT_URI, "attachmentname=?", "报表.txt"));
+        ListView files = (ListView) detail.findViewById(R.id.mail_receive_detail_list);
+        assertTrue(files.getAdapter() == null || files.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void aLargeAttachmentIsSavedByteForByte() throws Exception {
+        // Large enough that the download spans many reads.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            text.append("第").append(i).append("行；");
+        }
+        byte[] bytes = text.toString().getBytes(StandardCharsets.UTF_8);
+        MailServer.deliver(ME, LINA, "大附件", "<p>见附件</p>", "<d3@gz.example>", "大附件.txt", bytes);
+        MailDetailActivity detail = openFirstMail();
+        File opened = downloadAndOpen(detail, "大附件.txt");
+        assertEquals(bytes.length, opened.length());
+        assertArrayEquals(bytes, Files.readAllBytes(opened.toPath()));
     }
 }
